The shared constants define broadcast actions that travel as request/response pairs, and call types that exist both as int codes (1 to 3) and as string labels. Nothing connects the two halves of either pair. Any code that answers a request or stores a call type has to hard-code which response matches which request, or which label matches which code, and can quietly drift. The get-name pair is also filed the wrong way round, and the comment on the action group promises suffixes that it does not have. The constants should offer lookups in both directions for these pairs, with a clear result for unknown input, without changing any broadcast name or stored value.

This class is the single place where the SDK spells out its broadcast action names, its call-type codes and labels, its Prefs keys and its SIP status strings. For most of those a bare constant is all anyone needs. Two groups are different, because each constant in them only means something together with a partner.

The first group is the actions. The comment above them says requests and responses come as pairs, and the names bear that out for most of them: actionOpenLockRequest goes with actionOpenLockResponse, actionCallForbidRequest with actionCallForbidResponse, and actionReloadConfigRequest with actionReloadConfigResponse. Get-name is the odd one. Its request is actionCallGetName, with the value "action.vdoor.call.getname" and no suffix at all. Its response is actionCallGetNameResponse. On top of that, the two lines sit in the wrong blocks: the response is declared among the requests and the request among the responses. The comment's rule, that names end in .req or Req and .res or Res, is not true of that request. Anyone reading the file to work out what answers what gets it wrong for exactly the pair that breaks the pattern.

The second group is the call types. callTypeMissed, callTypeReceived and callTypeDialed are 1, 2 and 3. callMissedValue, callReceivedValue and callDialedValue are the labels "callMissed", "callReceived" and "callDialed". The class links them only by their order in the file. A caller that keeps a label and later needs the code, or the other way round, has to write its own if-chain. Two such chains in different places can disagree, for example by one of them mapping an unexpected value to a default that the other treats as an error.

I want the knowledge of which value pairs with which to live next to the values. For actions I'll add a private table, actionPairs, with one row per request and its response. Two public static lookups read it: responseActionFor takes a request action and returns its response, and requestActionFor does the reverse. A string that is not in the table gives null. Null is what an Android Intent returns for an action it doesn't have, so callers already handle it. I'm not using a Map. A table with four rows and a linear scan needs no extra import, can't be changed from outside, and keeps each pair on a single line that is easy to read.

I'm not deriving the response by rewriting suffixes, such as turning ".req" into ".res". The get-name request has no suffix, and reloadConfigReq uses a different spelling. A string rule would have to treat both as special cases, and it would also match action names that merely look like requests. An explicit table lists exactly the pairs that exist.

The table has to come after every constant it refers to, because a static initializer cannot use a field that is declared further down by its simple name. So it goes directly after actionReloadConfigResponse, which is the last action. At the same point I'll swap the two get-name lines, so that actionCallGetName sits with the requests and actionCallGetNameResponse with the responses. Both keep their names, their types and their string values. Nothing that sends or receives these broadcasts changes, and no code that refers to them by name breaks.

For call types, callTypeLabel maps a code to its label through a switch on the three int constants. The switch works because they are compile-time constants. callTypeFromLabel goes the other way, comparing with the constant on the left so that a null label simply doesn't match. An unknown label needs an int result that can't be confused with a real type. I'll add callTypeUnknown = 0 next to the existing codes, since the real codes start at 1. The javadoc that describes the codes as 1 to 3 will now also name 0 as the unknown value. callTypeLabel returns null for any code it doesn't recognise, 0 included.

Some examples of the results. responseActionFor("action.vdoor.openlock.req") returns "action.vdoor.openlock.res". responseActionFor("action.vdoor.call.getname") returns "action.vdoor.call.getname.res". requestActionFor("action.vdoor.reloadConfigRes") returns "action.vdoor.reloadConfigReq". responseActionFor("action.vdoor.startup") returns null, because startup is a one-way broadcast and has no response. callTypeFromLabel("callReceived") returns 2. callTypeFromLabel("callreceived") returns 0, because the comparison is case-sensitive just like the stored labels. callTypeLabel(3) returns "callDialed", and callTypeLabel(4) returns null. Today none of these lookups exist, and each caller has to work the answer out by hand.

A few edge cases. Passing null to responseActionFor, requestActionFor or callTypeFromLabel gives null or callTypeUnknown, with no exception: the table scan calls pair[0].equals(null) or pair[1].equals(null), which is false, and the label checks call equals on constants that are never null. Passing a response to responseActionFor gives null, not the same response back. That matters if a receiver uses the method to decide whether an action needs an answer. The table holds only request/response pairs, so statusOnline, statusReconnecting and the other status strings stay plain constants, and SipStatusListener goes on broadcasting them exactly as before.

Nothing else in the file needs to change. The Prefs keys, packageName and every string value stay byte for byte the same, so the SharedPreferences file and the keys HoriVdoorClient and AppUtils read and write still resolve to the same data. The header comment will say that the class now also pairs requests with responses and codes with labels. The action javadoc will be corrected to name the get-name request as the exception to the suffix rule and to point at the two lookup methods.

A test should check that every row works both ways: requestActionFor(responseActionFor(x)) equals x for each of the four requests. It should check that responseActionFor and requestActionFor return null for actionStartup, actionSipStatus and null. It should check that callTypeFromLabel(callTypeLabel(t)) equals t for 1, 2 and 3, that callTypeLabel(callTypeUnknown) is null, and that callTypeFromLabel returns callTypeUnknown for a wrongly cased label and for null. It should also assert that actionCallGetName and actionCallGetNameResponse still have their old values, so that the reordering is seen to change nothing on the wire.

@@ -1,6 +1,7 @@
 /*
  * String and int constants shared across the SDK: broadcast action names, call-type codes and
- * labels, Prefs keys and SIP status values. Prefs uses packageName as the name of its
+ * labels, Prefs keys and SIP status values, plus lookups that pair each request action with its
+ * response and each call-type code with its label. Prefs uses packageName as the name of its
  * SharedPreferences file, so changing it points every stored setting at a different file.
  */
 package com.ralmenix.vdoor.util;
@@ -15,13 +16,14 @@
     public static final String actionStartup = "action.vdoor.startup";
     /**
      * Broadcast action names. Several requests and responses come as pairs, with names ending in
-     * .req or Req and .res or Res.
+     * .req or Req and .res or Res, except the get-name request, which has no suffix.
+     * responseActionFor and requestActionFor look up either side of a pair.
      */
     public static final String actionEndup = "action.vdoor.endup";
     public static final String actionStartCall = "action.vdoor.startcall";
     public static final String actionOpenLockRequest = "action.vdoor.openlock.req";
     public static final String actionCallForbidRequest = "action.vdoor.call.forbiden.req";
-    public static final String actionCallGetNameResponse = "action.vdoor.call.getname.res";
+    public static final String actionCallGetName = "action.vdoor.call.getname";
     public static final String actionReloadConfigRequest = "action.vdoor.reloadConfigReq";
     public static final String actionStartupFinish = "action.vdoor.startup.finish";
     public static final String actionSipStatus = "action.vdoor.sip.status";
@@ -30,14 +32,53 @@
 
     public static final String actionOpenLockResponse = "action.vdoor.openlock.res";
     public static final String actionCallForbidResponse = "action.vdoor.call.forbiden.res";
-    public static final String actionCallGetName = "action.vdoor.call.getname";
+    public static final String actionCallGetNameResponse = "action.vdoor.call.getname.res";
     public static final String actionReloadConfigResponse="action.vdoor.reloadConfigRes";
 
+    /**
+     * Request actions and the response action that answers each one, in the same row.
+     */
+    private static final String[][] actionPairs = {
+            {actionOpenLockRequest, actionOpenLockResponse},
+            {actionCallForbidRequest, actionCallForbidResponse},
+            {actionCallGetName, actionCallGetNameResponse},
+            {actionReloadConfigRequest, actionReloadConfigResponse},
+    };
+
+    /**
+     * Returns the response action that answers the given request action, or null if the action
+     * is not a known request.
+     */
+    public static String responseActionFor(String requestAction) {
+        for (String[] pair : actionPairs) {
+            if (pair[0].equals(requestAction)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the request action that the given response action answers, or null if the action
+     * is not a known response.
+     */
+    public static String requestActionFor(String responseAction) {
+        for (String[] pair : actionPairs) {
+            if (pair[1].equals(responseAction)) {
+                return pair[0];
+            }
+        }
+        return null;
+    }
+
     //通话类型
+    public static final int callTypeUnknown = 0;
+
     public static final int callTypeMissed = 1;
 
     /**
-     * Int call-type codes 1 to 3, with matching string labels below.
+     * Int call-type codes 1 to 3, with matching string labels below. callTypeUnknown (0) is
+     * returned by callTypeFromLabel for a label that matches no call type.
      */
     public static final int callTypeReceived = 2;
 
@@ -51,6 +92,40 @@
     public static final String callReceivedValue = "callReceived";
 
     public static final String callDialedValue = "callDialed";
+
+    /**
+     * Returns the string label for a call-type code, or null if the code is not one of
+     * callTypeMissed, callTypeReceived or callTypeDialed.
+     */
+    public static String callTypeLabel(int callType) {
+        switch (callType) {
+            case callTypeMissed:
+                return callMissedValue;
+            case callTypeReceived:
+                return callReceivedValue;
+            case callTypeDialed:
+                return callDialedValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the call-type code for a string label, or callTypeUnknown if the label is not one
+     * of callMissedValue, callReceivedValue or callDialedValue.
+     */
+    public static int callTypeFromLabel(String label) {
+        if (callMissedValue.equals(label)) {
+            return callTypeMissed;
+        }
+        if (callReceivedValue.equals(label)) {
+            return callTypeReceived;
+        }
+        if (callDialedValue.equals(label)) {
+            return callTypeDialed;
+        }
+        return callTypeUnknown;
+    }
 
     public static final String callTag = "call";
 
